When a finished ECG reading is announced without a usable record id, tapping the notification still opens the detail screen, which then has no record to look up. In that case the user should land on the general ECG screen, where they can probably find the reading themselves. Readings that carry an id, and taps while the watch is disconnected, should behave as they do now.

The done action reads ecgId from the broadcast, closes the notification and, if OnlineDeviceManager reports a connection, navigates to "/physical/ecgdetail" with whatever it read. getStringExtra gives null when the extra is absent, and the comment beside it admits that this null goes on to the detail route as the id. An empty string travels the same way. The detail screen is about one record, so without an id it probably has nothing to load. How it reacts to that still has to be checked, but I can't think of a good outcome for the user there. By then the notification has also been closed, so they can't simply tap it again.

The better destination is already known: "/physical/ecg", which the header comment names as the screen for a new record. It needs no id. A user who taps a finished reading wants to get to their ECG data, and that screen is the nearest place I can send them honestly. I considered returning early or showing a toast instead. An early return makes the tap look dead, and a toast would need a new text while still leaving the user nowhere. Having the detail screen redirect is another possibility, but the receiver already knows the id is unusable before it navigates, so the choice fits here.

I want the decision inside the connected branch, not ahead of the connection check. Both destinations stay subject to the same condition, and a disconnected watch still gives the existing toast with the device name, whether or not there is an id. The notification is still closed first in every case. I treat null and the empty string alike, since neither can identify a record. I don't trim or validate anything further, because the format of an id is not this receiver's business, and a malformed but non-empty id should keep going to the detail screen as it does today. A debug line records the fallback, so a sender that forgets the extra can be spotted.

Take a done broadcast with ecgId "42" and a connected watch: the present lines open "/physical/ecgdetail" with "42", and the new lines do the same. Take one with no ecgId: the present lines open "/physical/ecgdetail" with a null id, while the new lines open "/physical/ecg" with no parameter at all.

The comment on the missing extra stops being true, so it has to describe the fallback, and the header comment needs the extra case as well. Its "Otherwise" would also become ambiguous after that sentence, so I spell out that the toast belongs to a missing connection. A test should pin down the route for a normal id, for an absent one and for an empty one while connected. It should also check that an absent id while disconnected gives only the toast, and that the notification is closed each time.

@@ -2,7 +2,8 @@
  * Handles the two ECG notification actions. Each closes the current ECG notification through
  * ECGNotificationManager. If a watch is connected, it then opens a screen through ARouter:
  * "/physical/ecg" for a new record, or "/physical/ecgdetail" with the broadcast's ecgId when the
- * reading is done. Otherwise it shows a device-disconnected toast that names the device. Any other
+ * reading is done. A done broadcast whose ecgId is missing or empty opens "/physical/ecg" instead.
+ * If no watch is connected, it shows a device-disconnected toast that names the device. Any other
  * action is logged and ignored.
  */
 package com.vivo.health.physical.business.healthecg.task;
@@ -40,14 +41,20 @@
                     break;
                 case "com.vivo.health.physical.business.healthecg.task.done":
                     LogUtils.d("ECGTaskReceiver", "ECGTaskReceiver 通知栏 解读完成");
-                    // A missing extra gives null, which is passed on to the detail route as the
-                    // ecgId.
+                    // A missing extra gives null. The detail route shows a single record, so without
+                    // a usable ecgId the general ECG screen is opened instead.
                     String ecgId = intent.getStringExtra("ecgId");
+                    boolean hasRecord = ecgId != null && !ecgId.isEmpty();
                     //关闭通知栏
                     ECGNotificationManager.cancelAndCloseNotification();
                     //跳转
                     if (OnlineDeviceManager.isConnected()) {
-                        ARouter.getInstance().build("/physical/ecgdetail").withString("ecgId",ecgId).navigation();
+                        if (hasRecord) {
+                            ARouter.getInstance().build("/physical/ecgdetail").withString("ecgId",ecgId).navigation();
+                        } else {
+                            LogUtils.d("ECGTaskReceiver", "ECGTaskReceiver done without ecgId, open ECG screen");
+                            ARouter.getInstance().build("/physical/ecg").navigation();
+                        }
                     } else {
                         ToastUtil.showToast(ResourcesUtils.getString(R.string.ota_device_disconnect, OnlineDeviceManager.getDeviceName()),true);
                     }
